The running target distances have no way to be listed, so any screen or validator that offers the distances must hard-code the four constants itself. Incoming codes are also matched strictly by case, and because the marathon constant is spelled "km42" while the others start with "Km", a natural "Km42" silently becomes _UNDEFINED_. Code that only holds a value cannot easily ask whether it is a real distance either, since Parcel-restored objects are not the constants. Please add a way to list the defined distances, check an instance against them, and resolve codes without regard to case. The strict lookup must keep its current behaviour.

The class works like an enum built by hand. Each distance is a public static instance holding one string, and that string is its whole identity: equals and hashCode compare it, toString returns it, and writeToParcel and the Parcel constructor carry it. valueOf maps an incoming code to a constant with a chain of exact string comparisons. It returns null for null input and _UNDEFINED_ for anything it does not recognise.

Three gaps follow from this. First, there is no equivalent of an enum's values(). A caller that wants to offer the distances in a picker, or check that a code is one of them, has to list _Km5, _Km10, _Km21 and _km42 itself. That list goes stale as soon as a distance is added here. Second, the spelling is uneven. The comment on valueOf already warns that "Km42" yields _UNDEFINED_ because the constant is "km42". Anyone typing or storing codes by hand is likely to trip on it. Third, a caller holding an instance cannot easily ask whether it is a real distance. Identity comparison with the constants fails for objects restored from a Parcel, as the header comment states, so the question needs equals against every constant.

I want one private array of the defined constants, _UNDEFINED_ excluded, in ascending order. It sits directly after the constant declarations, so class initialisation has already assigned the four fields when the array is filled. The three new pieces of behaviour read from this array and do not repeat the codes. A public values() returns a clone, so callers can sort or change their copy without touching the class's own array. An instance method isDefined() walks the array with equals, which makes it true for Parcel-restored copies too. A static valueOfIgnoreCase does the same walk with equalsIgnoreCase on mValue.

The obvious alternative is to make valueOf itself case-insensitive. I am not doing that. The JSON helpers for the user running training program and for the assign, generate and available-period inputs all call valueOf on strings read from the server. Today an oddly cased code from there becomes _UNDEFINED_, and that is what callers currently get, so I leave it alone. The lenient lookup is a separate entry point that callers opt into. Only the comment on valueOf changes, to point at that entry point. I also considered rewriting valueOf as a loop over the new array. The results would be the same, but it would touch the strict path for no gain, so I leave that chain as it stands.

Some edge cases. valueOfIgnoreCase returns null for null input, matching valueOf, so a caller can swap one for the other without a new null check. An unknown code still returns _UNDEFINED_. So does "_undefined_" in any case, because _UNDEFINED_ is not in the array and the method falls through to it. That result is the same, just reached by another route. isDefined on _UNDEFINED_ returns false. On an instance restored from a Parcel whose string was null, isDefined calls t.equals(this), which calls the constant's non-null mValue.equals(null). That returns false and does not throw. I call equals on the array element deliberately to keep that order.

One weakness I notice and do not fix: the constant fields are public static but not final. If some code reassigned _Km5 after class initialisation, the array would still hold the original object. That is no worse than valueOf, which returns whatever the field holds, and making the fields final could break code elsewhere that assigns them. It is outside this task, so I leave the declarations untouched.

Examples under the current lines. valueOf("Km42") returns _UNDEFINED_, and valueOf("km42") returns _km42. Under the new lines, valueOf gives exactly those results again. valueOfIgnoreCase("Km42") returns _km42, valueOfIgnoreCase("KM10") returns _Km10, and valueOfIgnoreCase("Km50") returns _UNDEFINED_. values() returns a new four-element array holding _Km5, _Km10, _Km21, _km42 in that order. Writing into it, for example setting index 0 to null, leaves a second call to values() unchanged. _UNDEFINED_.isDefined() is false. An instance built by CREATOR from a Parcel holding "Km21" reports true, although it is not the same object as _Km21.

Nothing else in the class needs to change. The Parcel format is still one writeString and one readString, so saved or in-flight Parcels are unaffected. The comment on the Parcel constructor stays true. The header comment describes the string as the whole identity and lists the entry points. I extend it to mention the set of defined distances and the lenient lookup, so that it does not suggest valueOf is the only way in.

A test should pin down several things. valueOf keeps its exact-case results for "Km42" and "km42". valueOfIgnoreCase resolves every constant in upper, lower and mixed case, and returns null for null and _UNDEFINED_ for unknown codes. values() has four entries in ascending order, leaves out _UNDEFINED_, and hands out an independent copy each time. isDefined is true for each constant and for a Parcel round-tripped copy of each, and false for _UNDEFINED_. The Parcel case matters most, because it is the one where identity comparison would have given the wrong answer.

@@ -2,7 +2,9 @@
  * Holds target race distances as string-backed constants serializable through Android Parcels. The
  * string is the whole identity: valueOf turns an incoming code into the matching constant, equals
  * and hashCode use it, toString returns it, and the Parcel constructor restores it, giving an
- * object equal to but not the same as the constant.
+ * object equal to but not the same as the constant. values() lists the defined distances without
+ * _UNDEFINED_, isDefined() tells whether an instance is one of them, and valueOfIgnoreCase offers
+ * a lookup that does not depend on letter case.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -16,6 +18,14 @@
 	public static RunningTargetDistanceType _Km21 = new RunningTargetDistanceType("Km21");
 	public static RunningTargetDistanceType _km42 = new RunningTargetDistanceType("km42");
 	public static RunningTargetDistanceType _UNDEFINED_ = new RunningTargetDistanceType("_UNDEFINED_");
+
+	/**
+	 * The defined distances in ascending order, without _UNDEFINED_. Filled from the constants
+	 * above when the class is initialised.
+	 */
+	private static final RunningTargetDistanceType[] DEFINED_VALUES = new RunningTargetDistanceType[] {
+		_Km5, _Km10, _Km21, _km42
+	};
 
 	private final String mValue;
 	private RunningTargetDistanceType(String value) {
@@ -41,8 +51,22 @@
 	}
 
 	/**
+	 * Returns true when this value is one of the defined distances, also for instances restored
+	 * from a Parcel, and false for _UNDEFINED_ or any other code.
+	 */
+	public boolean isDefined() {
+		for (RunningTargetDistanceType t : DEFINED_VALUES) {
+			if (t.equals(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Codes are matched exactly, including case: the constants are spelled "Km5", "Km10" and
-	 * "Km21" but "km42", so "Km42" yields _UNDEFINED_. Null input returns null.
+	 * "Km21" but "km42", so "Km42" yields _UNDEFINED_. Null input returns null. Use
+	 * valueOfIgnoreCase to accept codes regardless of case.
 	 */
 	public static RunningTargetDistanceType valueOf(String value){
 		if (value == null) {
@@ -59,6 +83,30 @@
 		}
 		else if (value.equals("km42")) {
 			return _km42;
+		}
+		return _UNDEFINED_;
+	}
+
+	/**
+	 * Returns the defined distances in ascending order, without _UNDEFINED_. The array is a copy
+	 * and may be changed by the caller.
+	 */
+	public static RunningTargetDistanceType[] values() {
+		return DEFINED_VALUES.clone();
+	}
+
+	/**
+	 * Like valueOf, but compares codes without regard to case, so "Km42" and "KM5" resolve to
+	 * _km42 and _Km5. Null input returns null; unknown codes return _UNDEFINED_.
+	 */
+	public static RunningTargetDistanceType valueOfIgnoreCase(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (RunningTargetDistanceType t : DEFINED_VALUES) {
+			if (t.mValue.equalsIgnoreCase(value)) {
+				return t;
+			}
 		}
 		return _UNDEFINED_;
 	}
